When the find page for own goods lists is rebuilt, it loses track of the user's search. The version, date and record count filters fall back to their defaults. The count label returns to 0 although the table still holds rows, and those rows are the ones fetched before the rebuild, so they can be out of date. A rebuild should keep every filter choice that is still offered, bring the rows of the last successful search up to date, keep the selected list selected if it is still found, and show the right count. It should not open any dialog or add a journal record.

The page has two ways of coming into being: the first build, and reInit, which makes both halves again and puts them into a new split pane. The second exists so that new versions and dates turn up in the filters. DraftListPage calls it, probably after a draft has become a real list, so it runs while the user may well have a search on screen. That is the case I need to get right.

What goes wrong follows from how the halves are made. initTop assigns four fresh combo boxes to the fields and fills them through labelEdit, which only adds the items. Nothing reads what the old combos had selected, so the choice disappears with the old objects. initBottom creates the count label with the literal text "0". The table, however, is the same object as before, and the present comment on reInit says outright that current results stay in it.

Take a user who picks version V2 and a limit of 30, presses Find and gets 12 rows. After a rebuild under the present lines the version combo is back on its first entry, the limit is presumably back on "10", and the label says 0 under a table of 12 rows. If a thirteenth V2 list has been stored in the meantime, it appears nowhere in the table, although the rebuild has just gone to the delegate for fresh filter values.

With the new lines the same rebuild leaves V2 and 30 selected, repeats the query and shows 13 rows, and the label reads 13 because it is created from table.getRowCount(). If no list has changed, the table shows the same 12 rows and the label says 12. If the user never pressed Find, there is nothing to repeat, the table is as empty as before, and the label is 0 as it is today.

The repeat needs to know which criteria produced the rows. Reading them back from the combos would be the short way, but it is wrong: a user may have moved a combo after the last Find without pressing the button again, and the rebuild would then quietly run a search nobody asked for. So I keep the OwnGoodsListModel itself in a field, lastSearch, and let the combos carry only what the user has picked for the next search.

Where that field is set matters. I assign it directly after findOwnGoodsList returns, inside the same try. If that call throws NoObjectException, the assignment is skipped, and the comment there says that in this case the previous results stay on screen. The remembered criteria therefore always belong to the rows in the table. The handler creates a new model for each press, so the stored one is not altered by a later search.

For the choices, I read the text of each old combo into a local before the fields are reassigned, and labelEdit gets it as an extra argument. After adding the items, it selects the choice only if the list contains it. I could call setSelectedItem without asking, since a plain non-editable Swing combo ignores unknown values, but I do not want to rely on ZwComboBox behaving the same. On the first build the fields are null, selectedText gives null, and no item is selected by hand.

A choice can stop being offered, for instance when the only list with a certain import date is gone. The combo then keeps its initial selection, which is the "all" entry. I think that is the honest result, because a filter value that no stored list has would only lead to an empty search. The record count entries are built from constants, so a chosen limit always survives.

The refresh runs before the halves are rebuilt. That order lets initBottom take its state from the finished table: the label is created with the right number, and the table already has its final selection when the two detail buttons are made. Refreshing afterwards would mean setting the label and the buttons a second time. The table and its model exist from init onwards, which reInit already requires to have run.

Selection needs care, because firing a data change makes a JTable drop its selection, and ZwTable probably wraps one. I take the id of the selected row through tableModel.getListID before clearing and look for the same id afterwards. Comparing ids rather than row numbers is necessary, since a new list can push the others down. If the list is no longer among the rows, I select nothing. Choosing the first row instead would leave the user one click away from opening a list they did not pick.

NoObjectException means something different here than it does for Find. Keeping old rows after a failed new search is defensible, because they still answer the earlier question. In a refresh the question is the same one, so if the delegate reports no object, the old rows are simply no longer true. I therefore set findedOwnGoodsLists to null and leave the table empty. An empty or null result ends the same way, with a label of 0.

The refresh opens no dialog and writes nothing to the action journal, because the user has not searched. It also leaves searchDescription alone: the criteria are unchanged, so the text still fits. OperationJournalPage creates its own FindListPage and only asks for that description. It never needs the new field, which simply stays null there, and no public signature changes.

There are two costs I accept. A rebuild after a search now makes one more query, next to the one that loads the filter values. And if the user has sorted the table, the refreshed rows probably come back in query order; how FindListTableModel treats a sort when it is repopulated still has to be checked. Showing stale rows in a nicer order does not seem the better bargain, since opening one of them would pass on an outdated list object.

A test should stand in for the delegate and pin a few things. After a Find and a reInit the combos keep their choices and the label equals the row count. A combo moved after Find stays moved, while the repeated query uses the criteria of that Find. A selected list is still selected when a new row lands above it, and nothing is selected when it is gone. A NoObjectException during the rebuild leaves an empty table and 0. Without a prior Find, reInit makes no search call. The journal delegate sees no call from any rebuild.

@@ -95,10 +95,16 @@
     private ZwSplitPane split;
     private ZwTable table;
     /**
-     * Null until the first search returns a result, and kept unchanged if a later search throws
-     * NoObjectException; showViewOwnGoodsList looks up the selected list here by id.
+     * Null until the first search returns a result, and kept unchanged if a later Find throws
+     * NoObjectException. A page rebuild repeats the last search and replaces it, with null if no
+     * list matches any more; showViewOwnGoodsList looks up the selected list here by id.
      */
     private List<OwnGoodsList> findedOwnGoodsLists;
+    /**
+     * Criteria of the last Find whose query succeeded, so they always belong to the rows in the
+     * table. The combos may already hold other choices. Null until the first such Find.
+     */
+    private OwnGoodsListModel lastSearch;
     private FindListTableModel tableModel;
     private OwnGoodsListDelegate OwnGoodsListDelegate;
     private ZwComboBox cbVersion;
@@ -154,10 +160,14 @@
 
     /**
      * Rebuilds both halves, so the filter combos are reloaded from the delegate and new versions
-     * or dates appear. The same table and tableModel are reused, so current results stay in the
-     * table while the buttons and the count label are recreated.
+     * or dates appear. Filter choices that are still offered stay selected. The same table and
+     * tableModel are reused, and the last search is repeated to bring their rows up to date,
+     * while the buttons and the count label are recreated.
      */
     public void reInit() {
+        // Refreshed first, because initBottom takes the count and the button state from the table.
+        refreshResults();
+
         split = ContainerFactory.splitPaneVertical(initTop(), initBottom());
         split.setDividerLocation(split.getMaximumDividerLocation());
 
@@ -216,8 +226,9 @@
         findCountsBox.strut();
         findCountsBox.add(ComponentFactory.label(CommonListKeyHolder.CONNON_FIND_COUNT));
         findCountsBox.strut();
-        // Set to the table's row count after each search that reaches the result branches.
-        findCounts = ComponentFactory.label("0");
+        // Starts from the reused table, so a rebuilt page agrees with the rows it shows; each
+        // search that reaches the result branches sets it again.
+        findCounts = ComponentFactory.label(String.valueOf(table.getRowCount()));
         findCountsBox.add(findCounts);
 
         wrapDownSplitInner.addNorth(downButtons);
@@ -277,19 +288,26 @@
             addNonDuplicate(addDates, DateFormat.simpleFormat(date));
         }
 
+        // On a rebuild the fields still hold the old combos, so their choices are read before
+        // the combos are replaced; on first build all of these are null.
+        String chosenImportDate = selectedText(cbImportDate);
+        String chosenVersion = selectedText(cbVersion);
+        String chosenAddDate = selectedText(cbAddDate);
+        String chosenRecordsCount = selectedText(cbRecordsCount);
+
         // Created empty and filled by labelEdit; they are fields because the Find and Clear
-        // listeners read them later.
+        // listeners and the next rebuild read them later.
         cbImportDate = ComponentFactory.comboBox(new ArrayList<String>());
         cbVersion = ComponentFactory.comboBox(new ArrayList<String>());
         cbAddDate = ComponentFactory.comboBox(new ArrayList<String>());
         cbRecordsCount = ComponentFactory.comboBox(new ArrayList<String>());
 
         upBox.strut();
-        upBox.add(labelEdit(CommonListKeyHolder.COMMON_VERSION, versions, cbVersion));
-        upBox.strut();
-        upBox.add(labelEdit(CommonListKeyHolder.COMMON_IMPORT_DATE, importDates, cbImportDate));
-        upBox.strut();
-        upBox.add(labelEdit(CommonListKeyHolder.COMMON_ADD_DATE, addDates, cbAddDate));
+        upBox.add(labelEdit(CommonListKeyHolder.COMMON_VERSION, versions, cbVersion, chosenVersion));
+        upBox.strut();
+        upBox.add(labelEdit(CommonListKeyHolder.COMMON_IMPORT_DATE, importDates, cbImportDate, chosenImportDate));
+        upBox.strut();
+        upBox.add(labelEdit(CommonListKeyHolder.COMMON_ADD_DATE, addDates, cbAddDate, chosenAddDate));
         upBox.strut();
         // With START 10, STEP 10 and AMOUNT 9, the loop adds "10", "20", … "90"; n moves past the
         // last entry without using it.
@@ -299,7 +317,7 @@
             recordsCount.add(String.valueOf(n));
             n+=STEP_ITEM_RESULTS_COUNT;
         }
-        upBox.add(labelEdit(CommonListKeyHolder.COMMON_COUNT, recordsCount, cbRecordsCount));
+        upBox.add(labelEdit(CommonListKeyHolder.COMMON_COUNT, recordsCount, cbRecordsCount, chosenRecordsCount));
         upBox.strut();
 
         ZwBox buttonsBox = ContainerFactory.box(true, true);
@@ -332,6 +350,9 @@
                 model.setRecords(Integer.parseInt(cbRecordsCount.getSelectedItem().toString()));
                 try {
                     findedOwnGoodsLists = OwnGoodsListDelegate.findOwnGoodsList(OwnGoodsListHelper.createCriteriaProperties(model));
+                    // Remembered only after the query succeeds, so a rebuild repeats the search
+                    // that the table really shows.
+                    lastSearch = model;
                     // Clearing only after the query succeeds means a thrown NoObjectException
                     // leaves the previous results on screen.
                     tableModel.clear();
@@ -382,7 +403,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Sets the filters back to ALL and the record limit back to START; the table and
-                // the last results are not touched until the next Find.
+                // the last results are not touched until the next Find or page rebuild.
                 cbVersion.setSelectedItem(ALL);
                 cbImportDate.setSelectedItem(ALL);
                 cbAddDate.setSelectedItem(ALL);
@@ -400,16 +421,61 @@
     }
 
     /**
+     * Repeats the last search and refills the table without a dialog or a journal record, because
+     * the user did not start it. The selected list is found again by id, since its row may have
+     * moved; if it is gone, nothing is selected.
+     */
+    private void refreshResults() {
+        if (lastSearch == null)
+            return;
+        int selectedRow = table.getSelectedRow();
+        Long selectedId = selectedRow >= 0 ? tableModel.getListID(selectedRow) : null;
+        try {
+            findedOwnGoodsLists = OwnGoodsListDelegate.findOwnGoodsList(OwnGoodsListHelper.createCriteriaProperties(lastSearch));
+        } catch (NoObjectException exception) {
+            // The same criteria match nothing any more, so the old rows must not stay.
+            logger.info("refreshResults", exception);
+            findedOwnGoodsLists = null;
+        }
+        tableModel.clear();
+        if (findedOwnGoodsLists != null && findedOwnGoodsLists.size() != 0)
+            tableModel.populateByOwnGoodsList(findedOwnGoodsLists);
+        tableModel.fireTableDataChanged();
+
+        if (selectedId == null)
+            return;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (selectedId.equals(tableModel.getListID(row))) {
+                table.setSelectedRow(row);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Text of the combo's selected item, or null if the combo is not built yet or has none.
+     */
+    private String selectedText(ZwComboBox comboBox) {
+        if (comboBox == null || comboBox.getSelectedItem() == null)
+            return null;
+        return comboBox.getSelectedItem().toString();
+    }
+
+    /**
      * Puts a fixed 350×23 label cell beside the given combo and adds the items to the combo, so
-     * each caller's list order becomes the combo order.
-     */
-    private ZwBox labelEdit(ResourceKeyHolder label, List<String> list, ZwComboBox comboBox) {
+     * each caller's list order becomes the combo order. The choice is selected if the list still
+     * offers it; otherwise the combo keeps its initial selection.
+     */
+    private ZwBox labelEdit(ResourceKeyHolder label, List<String> list, ZwComboBox comboBox, String choice) {
         ZwBox box = ContainerFactory.box(true, false);
         ZwBox leftBox = ContainerFactory.box(true, true);
         ZwBox rightBox = ContainerFactory.box(true, true);
         leftBox.add(ComponentFactory.label(label));
         leftBox.setFixSize(new Dimension(350, 23));
         comboBox.addItems(list);
+        if (list.contains(choice)) {
+            comboBox.setSelectedItem(choice);
+        }
         rightBox.add(comboBox);
         box.add(leftBox);
         box.add(rightBox);
